The tracker's cleanup loop is started once, by the first callStart, and never again. When evictExpired returns -1 the loop ends, but the tracker still believes it is running. Records from later calls are never evicted if their callEnd or callFailed never arrives. There is also no way to ask for an eviction pass sooner than the wait the loop last chose; today that can be as long as five minutes. Wanted: a stopped loop starts again when new calls arrive, and callers get a public way to trigger an immediate pass.

Today `callStart` checks a plain `started` flag. If the flag is false, it sets it and submits `cleanupTask` to the shared executor. The loop inside `cleanupTask` calls `evictExpired(System.nanoTime())` over and over. On -1 it simply returns. Nothing ever sets `started` back to false, so `callStart` never submits another loop. The comment there says as much: later calls "rely on that loop still running". They can't, because -1 is the documented way for the subclass to end it.

Take a subclass that returns -1 once its store is empty, which is the obvious thing for a map-backed tracker to do. Call A starts, the loop runs, and A finishes normally. The next pass finds nothing and returns -1, so the loop exits. Call B then starts, and its `callStart` sees `started == true` and does nothing. If B's client never delivers `callEnd` or `callFailed`, B's record sits in the store for the life of the tracker. The one mechanism meant to flush such records is gone.

The second gap is responsiveness. When `evictExpired` asks for a positive wait, the loop parks in `EventTracker.this.wait(ms, (int)ns)`. Nothing in the tracker ever calls `notify` on that monitor. A wait of five minutes, 300000 ms and 0 ns, is served in full. Only a spurious wakeup or an interrupt cuts it short. Code that knows a flush is due, such as a test or app shutdown, has no way to ask for a pass now.

I want two things. A stopped loop should be restarted on demand, and there should be a public `requestCleanup()` that wakes a sleeping loop, makes a busy loop run another pass, and starts a stopped one. One tempting shortcut is to drop `started` and submit a loop on every `callStart`. That would put one thread per call into a pool with no upper bound, which is clearly wrong. Another shortcut is to reset `started` when the loop returns and change nothing else. That leaves a race. The pass returns -1 after a concurrent `callStart` has stored B and already seen `started` as true. The loop then clears the flag and exits, and B is stranded exactly as before.

So the loop's stop decision has to be made under the same lock that `callStart` uses, and it has to know whether anything happened during the pass. I add two flags next to `started`: `recordAdded` and `cleanupRequested`. All three are guarded by the tracker's own monitor. The loop already synchronizes on that monitor to wait, so no new lock object is needed. At the top of each pass the loop clears both flags under the lock, then calls `evictExpired`. On -1 it takes the lock again. It sets `started = false` and returns only if neither flag was raised during the pass. Otherwise it runs another pass at once. A record stored before the pass began is visible to `evictExpired`, assuming the subclass's store is thread-safe, as it probably is. A record stored after the flags were cleared raises `recordAdded`. Either way nothing slips through.

`callStart` now goes through a small synchronized helper, `ensureCleanupRunning`. If no loop is running it sets `started` and submits `cleanupTask` as before. If a loop is running it raises `recordAdded`. It does not notify. Waking the loop on every call would turn a timed cleanup into a pass per request, which is a behaviour change nobody asked for. A side benefit is that `started` is now always read and written under a lock. Before, it was an unsynchronized field touched from whatever threads ran `callStart`.

`requestCleanup` is synchronized. It raises `cleanupRequested`, calls the same helper so that a stopped loop is submitted, and then calls `notifyAll` on the tracker. For the wake-up to be reliable, the sleeping branch checks `cleanupRequested` inside its synchronized block before calling `wait`. If the request arrived while `evictExpired` was running, the loop skips the sleep and starts the next pass at once. A notify alone would have been missed, because the loop was not yet waiting. The interrupt handling is unchanged: an `InterruptedException` is still swallowed and the loop carries on.

Here are two worked cases under the new lines. In the stranded-record case, A's last pass returns -1 with both flags clear, so the loop sets `started = false` and exits. B's `callStart` then finds `started` false and submits a fresh loop, whose first pass sees B. Under the present lines B is never seen. In the wake-up case, a pass returns 300000000000 ns. The loop splits this into 300000 ms and 0 ns and waits. A minute later `requestCleanup` raises the flag and notifies. The loop leaves `wait`, clears the flags and runs `evictExpired` straight away, instead of four minutes later.

There are some edge cases. `requestCleanup` on a tracker that has never seen a call starts a loop. Its first pass finds an empty store, probably returns -1, and the loop stops again with no harm done. If `evictExpired` keeps returning -1 even after a `callStart` raised `recordAdded`, the loop makes one extra pass and then stops. `recordAdded` was cleared at the top of that pass, so this is no spin. Calling `execute` while holding the monitor is fine. The pool uses a `SynchronousQueue` with no thread limit and hands off immediately, so the call does not block on the cleanup thread. One thing I still have to check is whether the map-backed subclass synchronizes on `this` inside `evictExpired` or `putRecord`. If it does, sharing the monitor is still safe, because the monitor is reentrant and the loop never holds it while calling `evictExpired`.

Several comments become false and need mending. The executor's javadoc says the loop returns only on -1, which is now only on -1 with nothing pending. The field comment calls `started` "set by the first callStart". The `evictExpired` javadoc and the comment on `cleanupTask` describe -1 as a permanent stop. The comment above the `wait` call says the sleep can end early on notify or a spurious wakeup, and it should now say that `requestCleanup` does the notifying. The split arithmetic and its worked numbers stay exactly as they are.

Callers see two changes. There is a new public `requestCleanup()`. And a -1 from `evictExpired` now means "stop until there is work again" rather than "stop for good". The existing hooks keep their signatures. The subclass's `evictExpired`, `putRecord`, `getRecord` and `removeRecord` are called exactly as before, and `report` is untouched.

A test should use a stub subclass that counts `evictExpired` calls. First, have the stub return -1. After the loop has stopped, a second `callStart` must produce another call. Second, have the stub return a very long wait. `requestCleanup` must produce the next call promptly, both while the loop is sleeping and when it is issued from inside `evictExpired` itself. Third, have the stub block inside `evictExpired` while another thread runs `callStart`, then return -1. The loop must run once more rather than exit.

@@ -40,40 +40,57 @@
     /**
      * Shared by all trackers, this pool has no core threads, no thread limit and a
      * SynchronousQueue, so each submitted task gets a thread at once, and idle threads end after
-     * 60 seconds. The cleanup loop returns only when evictExpired gives -1, so it holds one thread
-     * for as long as it runs.
+     * 60 seconds. The cleanup loop returns only when evictExpired gives -1 and no callStart or
+     * requestCleanup arrived during that pass, so it holds one thread for as long as it runs.
      */
     private static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
         60L, TimeUnit.SECONDS,
         new SynchronousQueue<Runnable>(),
         ByteEncoder.newThreadFactory("EmasNetworkMonitor Clean", true));
 
-    // Periodically evicts stale records; evictExpired returns the nanoseconds to wait, or -1 to stop.
+    // Periodically evicts stale records; evictExpired returns the nanoseconds to wait, or -1 to stop
+    // until the next callStart or requestCleanup.
     private final Runnable cleanupTask = new Runnable() {
-        // Each pass calls evictExpired with the current nanoTime. A result of -1 ends the loop and
-        // frees the thread, and any other value not above zero starts the next pass at once. A
-        // positive value is split into whole milliseconds and leftover nanoseconds for
-        // Object.wait: 1,500,000 ns gives ms = 1 and ns = 500000, and five minutes gives 300000 ms
-        // and 0 ns.
+        // Each pass first clears the pending flags and then calls evictExpired with the current
+        // nanoTime. A result of -1 ends the loop and frees the thread unless a callStart or a
+        // requestCleanup arrived during the pass, in which case the next pass starts at once so a
+        // record stored meanwhile is not left without a running loop. Any other value not above
+        // zero starts the next pass at once. A positive value is split into whole milliseconds and
+        // leftover nanoseconds for Object.wait: 1,500,000 ns gives ms = 1 and ns = 500000, and five
+        // minutes gives 300000 ms and 0 ns.
         @Override
         public void run() {
             while (true) {
+                synchronized (EventTracker.this) {
+                    recordAdded = false;
+                    cleanupRequested = false;
+                }
                 Logger.debug("InterceptorHelper", "clean up starting");
                 long wait = evictExpired(System.nanoTime());
                 if (wait == -1) {
-                    return;
+                    synchronized (EventTracker.this) {
+                        if (!recordAdded && !cleanupRequested) {
+                            started = false;
+                            return;
+                        }
+                    }
+                    continue;
                 }
                 if (wait > 0) {
                     long ms = wait / 1000000;
                     long ns = wait - 1000000 * ms;
                     synchronized (EventTracker.this) {
-                        try {
-                            // The loop must hold the tracker's own monitor to call wait on it. The
-                            // sleep can end early on notify or a spurious wakeup, and an interrupt
-                            // is swallowed, so in every case the loop just runs evictExpired
-                            // again.
-                            EventTracker.this.wait(ms, (int)ns);
-                        } catch (InterruptedException ignored) {
+                        // A requestCleanup that arrived during the pass skips the sleep, so the
+                        // asked-for pass is not delayed by the whole interval.
+                        if (!cleanupRequested) {
+                            try {
+                                // The loop must hold the tracker's own monitor to call wait on it.
+                                // The sleep can end early on the notify from requestCleanup or a
+                                // spurious wakeup, and an interrupt is swallowed, so in every case
+                                // the loop just runs evictExpired again.
+                                EventTracker.this.wait(ms, (int)ns);
+                            } catch (InterruptedException ignored) {
+                            }
                         }
                     }
                 }
@@ -82,14 +99,30 @@
     };
 
     /**
-     * Set by the first callStart so that the cleanup loop is submitted only once per tracker
-     * instance.
+     * True while the cleanup loop is submitted or running. Set when callStart or requestCleanup
+     * finds no loop, and cleared by the loop itself when it stops on -1, so at most one loop runs
+     * per tracker instance and a stopped loop is started again on demand. Guarded by the tracker's
+     * own monitor.
      */
     private boolean started = false;
 
     /**
+     * Set by callStart while the loop is running and cleared at the start of each pass, so a -1
+     * from a pass that may have missed the new record does not stop the loop. Guarded by the
+     * tracker's own monitor.
+     */
+    private boolean recordAdded = false;
+
+    /**
+     * Set by requestCleanup and cleared at the start of each pass. Guarded by the tracker's own
+     * monitor.
+     */
+    private boolean cleanupRequested = false;
+
+    /**
      * Called by the cleanup loop with System.nanoTime(). It returns the nanoseconds to wait before
-     * the next pass, zero or less for an immediate pass, or -1 to stop the loop.
+     * the next pass, zero or less for an immediate pass, or -1 to stop the loop. A stopped loop is
+     * started again by the next callStart or requestCleanup.
      */
     protected abstract long evictExpired(long nanos);
 
@@ -144,11 +177,28 @@
         record.setMethod(method);
         record.addEvent(new CallEvent("fetchStart", ts));
         putRecord(call, record);
-        // Starts the shared cleanup loop on the first call this tracker sees; later calls rely on
-        // that loop still running.
+        // Starts the cleanup loop if none is running, including after an earlier loop stopped on
+        // -1; otherwise tells the running loop that a record was added.
+        ensureCleanupRunning(true);
+    }
+
+    /**
+     * Asks for an eviction pass now instead of at the end of the current wait. A sleeping loop is
+     * woken, a loop in the middle of a pass runs another pass without sleeping, and a stopped loop
+     * is started again. Safe to call from any thread.
+     */
+    public synchronized void requestCleanup() {
+        cleanupRequested = true;
+        ensureCleanupRunning(false);
+        notifyAll();
+    }
+
+    private synchronized void ensureCleanupRunning(boolean newRecord) {
         if (!started) {
             started = true;
             EventTracker.executor.execute(cleanupTask);
+        } else if (newRecord) {
+            recordAdded = true;
         }
     }
 
